After the user logs in from the assessment result screen, the pending assessment is submitted in the background, but nothing reports how that went. The button switches to "再测一次" at once, before the server answers. If the request fails, the result is silently lost and the user has no way to try again. Each delivered login event can also start another submission.

The screen should show that the save is in progress and confirm success briefly. On failure it should say so and let the user resubmit the same assessment without retaking it.

The screen has two login states. With a token the action button reads "再测一次" and finishes the activity. Without one it reads "登录" and opens LoginActivity. When login completes, a sticky ReceiverSuccessBean with isComeMessage true reaches onDataSynEvent on the main thread. That handler calls savePatientHealth, clears the FINDDOCTORLOGIN preference, shows the button, hides the login icon, and rewires the button to the retry behaviour. All of that happens synchronously, in the same call that only starts the request.

savePatientHealth builds the addPatientHealth request from the form fields copied out of the intent extras. It sends the request through ServiceServletProxy and ignores the outcome. The success callback passes the response to a handleDetail that only checks for null and returns. The error callback only logs. So the button says "再测一次" whether the record reached the server or not, and the user gets no feedback either way.

This matters because the whole point of that login detour is to attach this assessment to the account. If the call fails, for example over a poor connection or with a token the server rejects, the user has no signal. Tapping "再测一次" closes the screen, and the answers that are still held in the fields are gone. Nothing else in the activity ever calls savePatientHealth again, so the failure cannot be recovered from here.

There is a second, smaller gap. Nothing stops savePatientHealth from running twice concurrently. The subscription is sticky, so registration replays the last sticky bean. If the login flow posts more than once while this activity is alive, each true bean probably starts another addPatientHealth call and creates a duplicate record.

I want the button to follow the request. While the save is running, the button is disabled and reads "保存中…". When the success callback arrives, a short toast confirms the save and the button becomes the existing "再测一次" retry button. When the error callback arrives, a toast says the save failed and the button reads "重新保存". Tapping it calls savePatientHealth again with the same fields. This works because those fields are never cleared, and the method re-reads the token and user id from preferences on each call.

To guard against double submission I add a boolean field, saving. savePatientHealth returns immediately if a request is already in flight. Otherwise it sets saving, disables the button and shows the in-progress label before building the request. A single private method, onSaveFinished, takes a succeeded flag and is called from both callbacks. It clears saving, re-enables the button, and switches it to the right label and listener.

I considered leaving onDataSynEvent alone and only adding feedback inside the callbacks. But onDataSynEvent sets "再测一次" right after starting the request, so it would overwrite the "保存中…" that savePatientHealth had just set. The ordering would be fragile and the label would be briefly wrong. It is cleaner for onDataSynEvent to do only the view work that does not depend on the outcome: clearing FINDDOCTORLOGIN, showing the button, hiding the login icon. Then it calls savePatientHealth last and lets the save drive the button. Moving the preference clear before the call does not change anything here, because savePatientHealth reads only PatientId, SecretKey, TokenId and UserId.

The retry-button wiring now appears in two places: the logged-in branch of initViews and the success path of onSaveFinished. So I pull it into a small showRetryButton helper that sets the "再测一次" text and the finish listener. initViews keeps its own visibility rule, visible only when conclusionId is empty, and then calls the helper. Its behaviour is the same as today. I do not move the visibility into the helper, because initViews hides the button for history views and the helper must not undo that.

I decided what counts as success carefully. In savePatientHealth, the null check in handleDetail has never meant failure; it only avoids touching a null response. So a success callback means the save succeeded, whatever the body is. I call onSaveFinished(true) before handleDetail, so the state is reset even if the body is something unexpected. Only the error callback reports failure. The request path, parameters and keys sent to the server do not change.

Threading needs a check. The success callback of loadHealthDetail already sets text on views directly. So ServiceServletProxy probably delivers callbacks on the main thread, and I touch views from onSaveFinished the same way, without extra marshalling. If that turned out to be false, loadHealthDetail would already be broken in the same way.

The user may leave while the request is running, through the back button or the system back. The callback can then arrive after the activity is finishing or destroyed. onSaveFinished always clears saving, then returns early if isFinishing() or isDestroyed(), so no toast or view change is attempted on a dead screen. onDestroy still posts the sticky false bean and unregisters exactly as before. A later instance therefore still starts with a false bean and does not resubmit.

Disabling the button during the save also blocks the old login listener, which is still attached at that point on the not-logged-in path. Today that listener is replaced instantly. Under the new flow, a disabled view does not fire its click listener, so a tap during the save cannot reopen LoginActivity. The disabled state also blocks a double tap on "重新保存" while a retry is in flight, on top of the saving guard.

Here are two cases. First, a user without a token logs in and the server returns an error. Today the button shows "再测一次" at once, nothing appears, and tapping the button ends the screen with the record unsaved. Afterwards, the button shows a disabled "保存中…", then a failure toast and "重新保存". Tapping it resubmits the same formId, optionId and other fields. When that succeeds, a confirmation toast appears and the button becomes "再测一次". Second, two true beans arrive back to back. Today that starts two addPatientHealth requests. Afterwards, the second call finds saving set and returns, so only one request goes out.

The header comment and the javadocs for savePatientHealth and onDataSynEvent describe the old behaviour: an immediate retry button and a response that is only null-checked. I correct all three. The only new import is Toast. A test should check several things. After a true bean the button is disabled and reads "保存中…". The success callback leads to "再测一次" with a finish listener. The error callback leads to "重新保存", and clicking it issues exactly one new request. A second bean during an in-flight save issues no request. The logged-in initViews path still hides the button when conclusionId is set.

@@ -4,8 +4,9 @@
  * are fetched from the server. initViews picks the mode from the conclusionId extra and from the
  * login token stored in shared preferences. With no token the action button opens LoginActivity; a
  * sticky ReceiverSuccessBean delivered through EventBus with isComeMessage true then makes
- * savePatientHealth submit the form extras held in the fields, and the button becomes a retry
- * button. onDestroy posts a sticky false bean and unregisters.
+ * savePatientHealth submit the form extras held in the fields. The button is disabled while that
+ * request runs, becomes a retry button once it succeeds and a save-again button if it fails, with a
+ * short toast either way. onDestroy posts a sticky false bean and unregisters.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,11 @@
     private String scoreFormula;
     private TextView actionButton;
     private ImageView loginImageView;
+    /**
+     * True while an addPatientHealth request started by savePatientHealth is still in flight, so a
+     * second sticky bean or a quick double tap cannot submit the same assessment twice.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +124,7 @@
                 actionButton.setVisibility(View.GONE);
             }
             loginImageView.setVisibility(View.GONE);
-            actionButton.setText("再测一次");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showRetryButton();
         }
 
 
@@ -279,10 +280,17 @@
     /**
      * Submits the assessment held in the form fields as a new record, adding the patient id and
      * creator user id from shared preferences. The token is read from preferences here, not from
-     * the tokenId field, which initViews may have captured before login. The response is only
-     * null-checked.
+     * the tokenId field, which initViews may have captured before login. Does nothing while an
+     * earlier save is still running. The action button is disabled and shows the progress until
+     * onSaveFinished reports the outcome of the success or error callback.
      */
     public void savePatientHealth() {
+        if(saving){
+            return;
+        }
+        saving=true;
+        actionButton.setEnabled(false);
+        actionButton.setText("保存中…");
         String strPatientId = SharedPreferencesUtil.getInstance(context).getString(Constants.PatientId, null);
         String strSecretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String token = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -304,12 +312,14 @@
         ServiceServletProxy.getDefault().request(reqPath, params, strSecretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object response) {
+                onSaveFinished(true);
                 handleDetail((JSONObject) response);
             }
 
             @Override
             public void error(SystemException ex) {
                 com.evvinix.common.Log.error(this, ex);
+                onSaveFinished(false);
             }
 
             public void handleDetail(JSONObject response) {
@@ -321,25 +331,58 @@
         });
     }
     /**
-     * Runs on the main thread because it changes views. A bean with isComeMessage true saves the
-     * pending assessment, clears the FINDDOCTORLOGIN preference and turns the action button into a
-     * retry button that finishes this screen; a false bean does nothing.
+     * Runs on the main thread because it changes views. A bean with isComeMessage true clears the
+     * FINDDOCTORLOGIN preference, shows the action button and saves the pending assessment, which
+     * then drives the button through the save; a false bean does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataSynEvent(ReceiverSuccessBean bean) {
          if(bean.isComeMessage()){
-             savePatientHealth();
              SharedPreferencesUtil.getInstance(this).putString(Constants.FINDDOCTORLOGIN,null);
              actionButton.setVisibility(View.VISIBLE);
              loginImageView.setVisibility(View.GONE);
-             actionButton.setText("再测一次");
-             actionButton.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     finish();
-                 }
-             });
+             savePatientHealth();
          }
+    }
+
+    /**
+     * Ends a save started by savePatientHealth. On success the button becomes the retry button; on
+     * failure it offers to submit the same fields again. Nothing is shown once this screen is
+     * finishing or destroyed.
+     */
+    private void onSaveFinished(boolean succeeded) {
+        saving=false;
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        actionButton.setEnabled(true);
+        if(succeeded){
+            Toast.makeText(context,"评估结果已保存",Toast.LENGTH_SHORT).show();
+            showRetryButton();
+        }else {
+            Toast.makeText(context,"评估结果保存失败，请重试",Toast.LENGTH_SHORT).show();
+            actionButton.setText("重新保存");
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePatientHealth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the action button into the retry button, whose click just finishes this screen. The
+     * button's visibility is left to the caller.
+     */
+    private void showRetryButton() {
+        actionButton.setText("再测一次");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
